When an exam submission goes wrong, the log says almost nothing about why. Only a score below the requirement is printed. A stop for unanswered questions, a missing verification, an empty answer set, a failed request and an ordinary server refusal leave no trace, and a score that can't be parsed silently counts as zero. Please make each submission attempt traceable from the log: which paper it concerns, how far it got, why it stopped, and how long verification and the request took. Dialogs, toasts and submission behaviour must stay the same, and verification data must not be logged.

Submitting a paper has many ways to end, and most of them look the same afterwards. The attempt can stop at the not-complete dialog, at "鉴权失败", at "请先答题", at the score dialog or at a plain toast carrying response.msg. Of these, only the score dialog is accompanied by a println. For the others, the only evidence is what the user remembers seeing on the screen, so a maintainer who has only the console output can't tell which branch ran.

The cause is simply that the branches were written for the user and not for diagnosis. Each one sets dialogState or calls toaster.showToast and then returns. The values that explain the decision, such as emptyCount, the result of waitForAfsEntity and the measured elapsed time, are all at hand in local variables, but they are dropped. So no new information has to be fetched; it has to be written down at the moment each decision is made.

I keep println as the output channel, because the score branch already uses it and a logging library would be a larger decision than this task calls for. All lines go through one small function, logStep, which puts the cid and tid of the model in front of the message. Without that prefix, a line such as "得分: 45.5" can't be tied to a paper when several attempts appear in the same output. The message texts are in Chinese, like the existing println and the toasts.

The first line of each attempt records skipCheck. That matters because confirming the not-complete dialog starts a second submission through commitPaperAnyway, and that submission bypasses the emptiness check. The dialog's action also logs a line before it calls commitPaperAnyway. A reader of the log can therefore follow the sequence from pause to confirmation to a new attempt, and doesn't mistake it for two unrelated taps on the submit button.

The pause for unanswered questions deserves more than a number. Take three entries: an answered SingleChoice, a blank FillIn, and a Comprehensive question in which two of three children are blank. The present code computes emptyCount as 2, shows the dialog and prints nothing. With a cid of 12 and a tid of 34, the new code computes the same 2, shows the same dialog, and prints "[CommitPaper cid=12 tid=34] 提交暂停: 2 题未答 (#2 FillIn, #3 Comprehensive(2/3 子题未答))". If a user insists that a question was answered, this line shows which entry the check regarded as blank.

The position in that line is the index in sortedData plus one. It is not necessarily the number printed next to the question on the screen, because sortedData may also hold Fake entries, which take up positions. I write it as "#3" and document its meaning, so that nobody reads it as the displayed question number. The list reuses isAnswerEmpty, the same function the count relies on, so the two can't follow different rules. I leave the count expression itself alone, and pay for a second pass over the questions only when the dialog is about to appear.

Verification has three outcomes worth separating: an entity was already present, the wait produced one, or the wait returned null. At present the last case reaches the auth-failure toast without any hint of how long the wait lasted. I measure the time around waitForAfsEntity and log it with the result. A null after a few milliseconds and a null after a minute probably have different causes, and the duration lets a maintainer distinguish them. The entity itself never goes into a message, so neither sceneId nor captchaVerifyParam ends up in the output.

The request needs a little rearrangement. Today buildCommitJson is called inside the argument list of paperCommit, so a message saying that the request is being sent would also appear when there is nothing to send. I move that call just ahead of the request, where a null result still dismisses the progress, shows "请先答题" and returns. It remains after progress.show and after startTime is taken, so the progress appears as before and the elapsed time still covers building the JSON. The only reordering is that model.client, model.cid and model.tid are now read for the call after the JSON is built, which should not matter for a client reference and plain identifiers.

If paperCommit throws, the present code lets the exception out of the block with nothing recorded at this point. I catch Throwable around the call only, log the class name and the elapsed time, and throw the same exception again. Swallowing it, or dismissing the progress there, would change behaviour that the task asks to keep. The catch must rethrow without exception, because a cancelled coroutine also passes through it as an exception and cancellation has to keep propagating. I leave the exception's message out of the log, since it might contain request parameters; it still reaches whoever handles the rethrown exception.

For a completed response I log the elapsed time right after it is computed, before the 800 ms minimum display is applied. The number in the log is therefore the real duration and not one padded by the delay. A request of 300 ms is logged as 300, although the progress stays visible for about 800 ms. The success line comes before the toast and onSuccess, so it is still written if something in the callback fails.

When the server refuses, the cast to Map hides a distinction: null data and data of an unexpected type both become an empty map and lead to the same toast. I log response.msg together with a short description of data, which says that it is empty, lists its keys, or names the type that wasn't a map. Only the keys are listed, because the full contents could be large and the keys are enough to show why the score branch was or wasn't considered.

The score comparison has two blind spots. With a score of "--" and a pass_score of "60", the present code turns the score into 0f, finds 0 below 60, and prints a score of 0.0 as though the server had sent it. The new code shows the same dialog but first prints "score 无法解析: --, 按 0 处理". With a score of "72" and a pass_score of "60", the present code prints nothing, because the println sits inside the branch for a low score. The new line stands before the comparison and ends in "低于要求: false", after which the usual toast appears.

Putting the parsing into parseScore keeps the fallback and its message together for both keys. The conversion is the same toString followed by toFloatOrNull with 0f as the default, so a null value under an existing key also still becomes 0f, and is now reported. The existing comment about unparseable values therefore remains correct. MoocExamQuestionViewModel constructs CommitPaperLambda, and I leave the constructor untouched, so that call needs no change.

A test should capture standard output and pin down the decisions instead of every word. It should check that a blank question yields a line with its position and kind, that a null verification yields an abort line, and that an exception from paperCommit is logged and arrives unchanged at the caller. It should also check that captchaVerifyParam never appears in the output. For the scores, the pairs "--" with "60" and "72" with "60" cover the fallback and the case that is silent today, and the dialog or toast should be asserted alongside the log in both.

@@ -35,6 +35,7 @@
 
     suspend operator fun invoke() {
         withContext(uoocDispatchers.io) {
+            logStep("开始提交, skipCheck=$skipCheck")
             if (!skipCheck) {
                 // Counts top-level entries whose saver is unanswered, so a comprehensive question
                 // with several blank children still adds only 1.
@@ -42,9 +43,11 @@
                     isAnswerEmpty(it.second.second)
                 }
                 if (emptyCount > 0) {
+                    logStep("提交暂停: $emptyCount 题未答 (${describeUnanswered()})")
                     dialogState.value = true to MoocExamQuestionViewModel.Companion.PaperDialog.NotComplete(
                         emptyCount
                     ) {
+                        logStep("未完成提示已确认, 跳过检查重新提交")
                         // Delegates to the view model with jumpCompletedCheck = true, so
                         // confirming the dialog does not trigger the same emptiness check again.
                         commitPaperAnyway(
@@ -64,11 +67,22 @@
             // A null result from waitForAfsEntity leaves the field null, which falls through to
             // the auth-failure toast below.
             if (model.afsEntity.value == null) {
+                logStep("等待验证")
+                val waitStart = Clock.System.now().toEpochMilliseconds()
                 val v = model.waitForAfsEntity(afsVerifier)
-                if (v != null) model.afsEntity.value = v
+                val waited = Clock.System.now().toEpochMilliseconds() - waitStart
+                if (v != null) {
+                    model.afsEntity.value = v
+                    logStep("验证完成, 等待 $waited ms")
+                } else {
+                    logStep("验证没有返回结果, 等待 $waited ms")
+                }
+            } else {
+                logStep("使用已有的验证结果")
             }
             val afsEntityVal = model.afsEntity.value
             if (afsEntityVal == null) {
+                logStep("提交中止: 鉴权失败")
                 toaster.showToast("鉴权失败")
                 return@withContext
             }
@@ -77,19 +91,32 @@
             model.afsEntity.value = null
             val startTime = Clock.System.now().toEpochMilliseconds()
             progress.show("正在提交答案")
-            val response = model.client.paperCommit(
-                cid = model.cid,
-                tid = model.tid,
-                data = model.buildCommitJson() ?: run {
-                    // Progress was already shown above, so it must be dismissed before aborting.
-                    progress.dismiss()
-                    toaster.showToast("请先答题")
-                    return@withContext
-                },
-                sceneId = afsEntityVal.sceneId,
-                captchaVerifyParam = afsEntityVal.captchaVerifyParam
-            )
+            // Built before the request so that the log only reports a request that is really sent.
+            val commitJson = model.buildCommitJson() ?: run {
+                logStep("提交中止: 没有可提交的答案")
+                // Progress was already shown above, so it must be dismissed before aborting.
+                progress.dismiss()
+                toaster.showToast("请先答题")
+                return@withContext
+            }
+            logStep("发送提交请求")
+            val response = try {
+                model.client.paperCommit(
+                    cid = model.cid,
+                    tid = model.tid,
+                    data = commitJson,
+                    sceneId = afsEntityVal.sceneId,
+                    captchaVerifyParam = afsEntityVal.captchaVerifyParam
+                )
+            } catch (e: Throwable) {
+                // Only recorded here and always rethrown, so cancellation keeps propagating. The
+                // message is left out because it may contain request parameters.
+                val failedAfter = Clock.System.now().toEpochMilliseconds() - startTime
+                logStep("提交请求异常: ${e::class.simpleName}, 用时 $failedAfter ms")
+                throw e
+            }
             val elapsed = Clock.System.now().toEpochMilliseconds() - startTime
+            logStep("收到响应, 用时 $elapsed ms")
             // Example: a request taking 300 ms gives a 500 ms delay; one taking 1200 ms gives
             // -400, so there is no delay.
             val delayTime = 800 - elapsed
@@ -98,9 +125,11 @@
             }
             progress.dismiss()
             if (response.isSuccessFul()) {
+                logStep("提交成功")
                 toaster.showToast("提交成功")
                 onSuccess()
             } else {
+                logStep("提交失败: ${response.msg}, data ${describeData(response.data)}")
                 // A data value that is not a map counts as empty and falls through to the plain
                 // message toast.
                 val data = response.data as? Map<*, *> ?: emptyMap<Any, Any>()
@@ -109,10 +138,10 @@
                         // Unparseable values become 0f. Example: score "45.5" with pass_score "60"
                         // gives 45.5 < 60, so the score dialog is shown. If both values are
                         // unparseable, 0 < 0 is false and the message toast is shown instead.
-                        val score = data["score"].toString().toFloatOrNull() ?: 0f
-                        val passScore = data["pass_score"].toString().toFloatOrNull() ?: 0f
+                        val score = parseScore("score", data["score"])
+                        val passScore = parseScore("pass_score", data["pass_score"])
+                        logStep("得分: $score, 需要分数: $passScore, 低于要求: ${score < passScore}")
                         if (score < passScore) {
-                            println("得分: $score, 需要分数: $passScore ")
                             dialogState.value = true to MoocExamQuestionViewModel.Companion.PaperDialog.ScoreRequired(
                                 score,
                                 passScore
@@ -124,6 +153,60 @@
                 toaster.showToast(response.msg)
             }
         }
+    }
+
+    /**
+     * Prints one step of this submission, prefixed with the paper it belongs to. Never pass
+     * anything taken from the AfsEntity.
+     */
+    private fun logStep(message: String) {
+        println("[CommitPaper cid=${model.cid} tid=${model.tid}] $message")
+    }
+
+    /**
+     * Lists the entries that the completion check counts as unanswered. The number is the position
+     * in sortedData, starting at 1, not necessarily the number shown on screen.
+     */
+    private fun describeUnanswered(): String {
+        val parts = mutableListOf<String>()
+        model.sortedData.forEachIndexed { index, entry ->
+            val saver = entry.second.second
+            if (isAnswerEmpty(saver)) {
+                parts += "#${index + 1} ${describeKind(saver)}"
+            }
+        }
+        return parts.joinToString()
+    }
+
+    /**
+     * Names the question kind; a comprehensive question also tells how many children are blank.
+     */
+    private fun describeKind(saver: ExamQuestionSaver): String {
+        if (saver !is ExamQuestionSaver.Comprehensive) return saver::class.simpleName.orEmpty()
+        val blank = saver.question.children.count { child -> isAnswerEmpty(child) }
+        return "Comprehensive($blank/${saver.question.children.count()} 子题未答)"
+    }
+
+    /**
+     * Describes the shape of the data in a failed response, without its values.
+     */
+    private fun describeData(data: Any?): String {
+        return when (data) {
+            null -> "为空"
+            is Map<*, *> -> "keys=${data.keys}"
+            else -> "不是 Map: ${data::class.simpleName}"
+        }
+    }
+
+    /**
+     * Parses a score sent by the server, logging the raw value when it has to fall back to 0f.
+     */
+    private fun parseScore(key: String, raw: Any?): Float {
+        val parsed = raw.toString().toFloatOrNull()
+        if (parsed == null) {
+            logStep("$key 无法解析: $raw, 按 0 处理")
+        }
+        return parsed ?: 0f
     }
 
     companion object {
